Each time the rewards screen's view is rebuilt, for example when coming back from the back stack, the fragment throws away its grid adapter and makes a fresh, empty one. The grid then starts blank and has to be filled and bound again from scratch once the data arrives. The adapter and its current list should survive view recreation, so a returning grid can be shown at once without that repeated work.

Today onViewCreated always builds a new RewardAdapter2, sets its cardClickHandler, and attaches it to the RecyclerView in formBinding.contentContainer. The fragment instance, and so the rewardsAdapter field, outlives its view: onDestroyView clears only binding. So on every view recreation the list the old adapter held is dropped, the new grid has nothing to lay out, and every cell has to wait for launchRewardsCollection to submit data again. The adapter is used elsewhere as an androidx ListAdapter, so it can keep its own current list and diff any new submission against it. A fresh adapter cannot use that.

I want to build the adapter only when rewardsAdapter is still null and reuse it afterwards. Its two RewardFragmentCallback instances capture this fragment, which is the same object across view recreations, so keeping them is safe. The setup code also reads binding.contentContainer twice, once for the layout manager and once for the adapter. I read it once into a single local, since the lookup and the attach belong together. The null check on rewardAdapter22 stays. It can no longer fail there, but it does no harm and keeps the file's style.

A retained adapter brings a duty the current code never had. When the view is torn down, the old RecyclerView is still registered as the adapter's observer and still holds its view holders. Without a detach, the long-lived adapter would keep the whole dead view tree reachable. So in onDestroyView, before binding is set to null, I call setAdapter(null) on the outgoing RecyclerView. That unregisters the observer and lets the old views go. binding can already be null there if onCreateView threw for a missing view, so the detach is guarded. The comment about binding staying null until the next inflate stays true.

For example, on first creation rewardsAdapter is null, so the adapter is built with both callbacks exactly as it is today. Then suppose the user leaves for another screen while the grid shows twelve rewards, and comes back. Under the present lines the new RecyclerView gets an empty adapter: zero cells at first layout, then twelve inserts once the collector submits. Under the new lines the same adapter is attached with its twelve items still held. The first layout already shows them, and a resubmitted identical list probably diffs to no change. Saved scroll state also has items to restore onto.

Nothing that other code reads changes. rewardsAdapter and binding keep their names and types. The collectors keep writing to the same adapter and views, and onResume still calls refresh. A test should destroy and recreate the fragment's view and check three things: rewardsAdapter is the same instance afterwards, the new RecyclerView's adapter is that instance, and the old RecyclerView's adapter is null.

@@ -92,6 +92,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so detach it from the outgoing grid first;
+        // otherwise the old RecyclerView stays registered as its observer and keeps the dead view
+        // tree alive.
+        FormBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            ((RecyclerView) oldBinding.contentContainer).setAdapter(null);
+        }
         // binding stays null from here until onCreateView inflates again. Code that touches it in between
         // would fail.
         this.binding = null;
@@ -108,19 +115,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         u2.i.e("view", view);
-        // A new adapter is made each time the view is created. Item callbacks go to variant 0 and
-        // card clicks to variant 1.
-        this.rewardsAdapter = new RewardAdapter2(new RewardFragmentCallback(this, 0));
-        this.rewardsAdapter.cardClickHandler = new RewardFragmentCallback(this, 1);
+        // The adapter outlives the view: it is built on the first call only and keeps its
+        // submitted list across view recreation, so a returning grid is laid out from the rows it
+        // already holds and a resubmitted identical list diffs to no change. Item callbacks go to
+        // variant 0 and card clicks to variant 1.
+        if (this.rewardsAdapter == null) {
+            this.rewardsAdapter = new RewardAdapter2(new RewardFragmentCallback(this, 0));
+            this.rewardsAdapter.cardClickHandler = new RewardFragmentCallback(this, 1);
+        }
         FormBinding formBinding = this.binding;
         u2.i.b(formBinding);
-        RecyclerView recyclerView1 = (RecyclerView) formBinding.contentContainer;
+        RecyclerView recyclerView = (RecyclerView) formBinding.contentContainer;
         requireContext();
         // A grid with three columns.
-        recyclerView1.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        FormBinding formBinding2 = this.binding;
-        u2.i.b(formBinding2);
-        RecyclerView recyclerView = (RecyclerView) formBinding2.contentContainer;
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         RewardAdapter2 rewardAdapter22 = this.rewardsAdapter;
         if (rewardAdapter22 == null) {
             u2.i.h("rewardsAdapter");
